Any screen that hands this service a result receiver only ever hears back when things go well. When the letters request fails, nothing is sent. When the reply cannot be parsed or stored, nothing is sent either. An empty reply while notifications are requested also sends nothing, so a waiting screen cannot tell "nothing new" from "still loading" or "broken". The receiver should always get an answer. A reply that works out, including an empty one, arrives as today. A failure arrives with a non-OK result code, the HTTP status code and a short error message. The notification behaviour stays the same.

Today the optional ResultReceiver taken from the "receiver" extra is used in exactly one spot. That spot sits near the end of the onSuccess callback, after the batch has been parsed and inserted, trimmed by checkAndDelete, and after any notification has been posted. It sends Activity.RESULT_OK with the raw response under "resultValue". Every other path skips it. onFailure has an empty body. The catch block around the onSuccess work is empty too. So an HTTP error, a dropped connection, a reply that is not a JSON array, or a database failure during onInsert all end with the receiver never being called.

One gap is easy to miss. The notification branch takes the weblink of the last element with instructionModelArrayList.get(size - 1). For an empty array that index is -1 and it throws. The comment already says so: the exception skips the result send. This only bites when the "Foo" extra matches "value". Without that extra, an empty reply does reach the receiver. The same input therefore gives an answer or silence depending on an unrelated extra, which is exactly the inconsistency a caller cannot work around.

Because the client is a SyncHttpClient, both callbacks run on the service's worker thread before onHandleIntent returns. A send from onFailure or from the catch block therefore happens inside the service's lifetime, just like the existing success send. That is why reporting failures can live in the handler itself, with no extra bookkeeping after the get call.

I want one small helper that takes the receiver, a status code and a message. It returns at once when the receiver is null, and otherwise sends Activity.RESULT_CANCELED with a bundle holding the status code and the message. The existing success send keeps its own inline code and its "resultValue" key untouched, so receivers that already check for RESULT_OK and read that key behave exactly as before. The two bundle keys become public constants on the service, because a receiver has to read them by name. I deliberately do not put "resultValue" into the failure bundle. A receiver that ignores the result code and feeds that key straight to a JSON parser would otherwise be handed an error page or null. Any existing receiver probably branches on RESULT_OK, but that still has to be checked. The two broadcast receivers that start this service build plain intents, and they probably attach no receiver at all, so they notice nothing.

In onFailure the message comes from the throwable when it has one. When that message is null, it falls back to responseString, which for a loopj failure is the error body, if any. The statusCode passed along is whatever the client reports, which for a connection that never produced a response is usually 0. I note that in the constant's comment rather than inventing a separate code.

In the catch block the message is the exception's message, or its toString when the message is null. A bare JSONException or NullPointerException can carry a null message, and the toString at least names the type. The status code there is the HTTP code of the reply that was received, typically 200. That lets the receiver tell "the server answered but the body was unusable" from "the request itself failed".

For the empty batch, I add a non-empty check to the outer condition of the notification branch. An empty reply then posts no notification and falls through to the normal RESULT_OK send with the raw "[]". The notification side does not change in any case that worked before: a non-empty batch with "Foo" equal to "value" in any case still posts the same text and link. The comment above the branch currently says an empty array throws and skips the send, which becomes false, so I rewrite it. The same goes for the comment on onFailure ("A failed request is dropped"), the comment at the receiver lookup, and the class header, which describes only the raw response going back to the receiver.

Consider a 500 from the server. Today onFailure runs, does nothing, and the receiver waits forever. Afterwards the receiver gets RESULT_CANCELED with a status code of 500 and the throwable's message. Now consider a body of "[]" with "Foo" set to "VALUE". Today the parse succeeds, onInsert gets an empty list, newInserted is 0, checkAndDelete trims whatever labels are over 50, and then get(-1) throws into the empty catch, so nothing is sent. Afterwards the notification is skipped and the receiver gets RESULT_OK with "[]" under "resultValue".

A body like an HTML error page returned with 200 fails inside the JSONArray constructor. Today that is silent. Afterwards the receiver gets RESULT_CANCELED, status 200, and the JSONException text. Nothing has been inserted in that case, because the parse happens before onInsert, so the database state matches what the failure says.

There is one edge I accept. The catch covers everything in the try, including createNotifications and the success send itself. If the system notification call threw after a good insert, the receiver would now hear a failure even though the rows are stored. Before, it heard nothing. That is still the more honest answer, since the caller asked for a notification that did not happen. A double send would need rec.send to throw after delivering, which a ResultReceiver does not do in practice.

A test should pin down several things. An HTTP failure with a receiver attached yields exactly one RESULT_CANCELED carrying the status code. A non-JSON 200 body yields RESULT_CANCELED with status 200 and no "resultValue". An empty array with "Foo" set to "value" yields RESULT_OK with "[]" and posts no notification. A normal non-empty batch still yields RESULT_OK with the unchanged raw response and the same notification text as before. The same runs without a "receiver" extra must not throw.

@@ -4,8 +4,10 @@
  * the whole response is handled on the worker thread before onHandleIntent returns. A parsed batch
  * is inserted, checkAndDelete trims labels over 50 rows and adjusts newInserted, and a
  * notification is posted when the "Foo" extra matches "value". The raw response then goes back to
- * an optional ResultReceiver. For one intent, state passes between methods through newInserted and
- * the per-label fields.
+ * an optional ResultReceiver with RESULT_OK. A failed request, or a reply that cannot be parsed or
+ * stored, goes back to that receiver with RESULT_CANCELED, the HTTP status code and an error
+ * message. For one intent, state passes between methods through newInserted and the per-label
+ * fields.
  */
 package com.talrotor.ssapunjab.Services;
 
@@ -50,6 +52,16 @@
     int newSSA = 0, newRMSA = 0, newSCERT = 0, newPICTES = 0, newEDUSAT = 0, newPEDB = 0, newMDM = 0, newDPISE = 0, newDPIEE = 0, newMERITORIOUS = 0, newOTHER = 0;
     PrefrencesManager prefrencesManager;
 
+    /**
+     * Bundle key of the HTTP status code in a RESULT_CANCELED result. It is 0 when no response
+     * arrived at all.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /**
+     * Bundle key of the error text in a RESULT_CANCELED result. It may be null.
+     */
+    public static final String KEY_ERROR = "errorMessage";
+
     public MainServiceExp(String name) {
         super(name);
     }
@@ -71,8 +83,8 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
 
-        // May be null. Only a caller that attaches a "receiver" extra gets the response back, and
-        // the send below is skipped otherwise.
+        // May be null. Only a caller that attaches a "receiver" extra gets the response or the
+        // failure back, and every send below is skipped otherwise.
         final ResultReceiver rec = intent.getParcelableExtra("receiver");
 
         prefrencesManager = PrefrencesManager.NewInstance(getBaseContext());
@@ -103,10 +115,17 @@
         final String url = getResources().getString(R.string.urlGetInstructions)+newestNotification;
 
         asyncHttpClient.get(this, url, new TextHttpResponseHandler() {
-            // A failed request is dropped: no notification is posted and no result goes to the
-            // receiver.
+            // A failed request posts no notification. The receiver, if any, gets RESULT_CANCELED
+            // with the status code and the error text, or the error body when the throwable has
+            // no message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (message == null) {
+                    message = responseString;
+                }
+                sendFailure(rec, statusCode, message);
 
             }
 
@@ -178,8 +197,9 @@
 
                     // Both checks are needed: the null check avoids a call on a missing extra, and
                     // the match ignores case, so "VALUE" also passes. The link is the last
-                    // element's weblink. An empty array throws here, which skips the result send.
-                    if (intent.getStringExtra("Foo")!=null) {
+                    // element's weblink, so an empty array posts no notification and still
+                    // reaches the result send.
+                    if (intent.getStringExtra("Foo")!=null && !instructionModelArrayList.isEmpty()) {
                         if (intent.getStringExtra("Foo").equalsIgnoreCase("value")) {
                             createNotifications("SSAPUNJAB", newInserted +" new letters",instructionModelArrayList.get(instructionModelArrayList.size() - 1).getWeblink());
                         }
@@ -202,12 +222,30 @@
 
                 } catch (Exception ex) {
 
-
+                    // A reply that cannot be parsed or stored reaches the receiver as a failure
+                    // with the HTTP status code of that reply.
+                    sendFailure(rec, statusCode, ex.getMessage() != null ? ex.getMessage() : ex.toString());
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends RESULT_CANCELED to the receiver with the status code under KEY_STATUS_CODE and the
+     * message under KEY_ERROR. Does nothing when no receiver was attached.
+     */
+    void sendFailure(ResultReceiver rec, int statusCode, String message) {
+        if (rec == null) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        bundle.putString(KEY_ERROR, message);
+
+        rec.send(Activity.RESULT_CANCELED, bundle);
     }
 
     /**
